Head images are meant to be used as avatars, and most places that show avatars crop them to a circle. The browse page only ever shows the picture as a square with slightly rounded corners, so a user cannot tell whether a face or detail near a corner will be cut off. Let the user tap the image to switch between the current look and a circular one, and tap again to go back. The page should still open with the current look, and the chosen shape should survive the page being recreated, for example on rotation.

What the page does today is fixed inside lazyLoadData. When imageUrl is not empty, it builds one RequestOptions whose transform is CenterCrop followed by RoundedCorners(10), loads the picture into binding.imageView with a cross-fade, and is finished. Nothing there lets the user change the shape, and no click listener is attached. For a head image that is a real gap, because the shape on this page is not the one the picture is likely to end up in.

A concrete case shows the difference. Take an 800 by 600 picture and a 400 by 400 view. CenterCrop scales it to cover the view and keeps the middle 600 by 600 of the source, and RoundedCorners(10) then shaves only a 10 pixel radius off each corner. A detail at view position (40, 40) is therefore fully visible. With a circle of radius 200 around (200, 200), that point lies about 226 pixels from the centre and disappears. Today the user has no way to find that out here; after one tap the detail is gone from the preview, and after a second tap it is back.

I do this with a flag, isCirclePreview, and a small loadPreview function that picks the transform from it. Glide already ships CircleCrop next to the CenterCrop and RoundedCorners used here, so no drawing code is needed. CircleCrop centre-crops by itself, so it stands alone instead of being chained after CenterCrop. The rounded branch keeps exactly the same pair and the same radius of 10, and since the flag starts as false, the first thing a user sees is what they see now.

The alternative the code suggests is another argument to newInstance, stored in the Bundle beside INDEX_PATH. That would make the shape the caller's decision, fixed when the page is built, whereas the need is to compare two shapes of the same picture while looking at it. HeadImageBrowseActivity calls newInstance with just images[position] from createFragment, and that call keeps working untouched because the factory does not change.

The shape does have to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready whenever the lazy load happens. Writing the flag into the arguments would survive a rotation too, but createFragment taking a position suggests a pager adapter that may drop a distant page and later build a new one with fresh arguments. Such an adapter probably hands back saved instance state where it keeps any, so that is the better home. With no saved state the Bundle is null and the flag stays false.

The listener goes into lazyLoadData, in the branch where imageUrl is not empty, right after the first load. A page with an empty path therefore still only shows its toast, and tapping it does not start a load that cannot work. It also means a tap has no effect before the lazy load has run, which is right, since there is no picture to reshape yet. The binding is already used at that point, so I assume nothing new about when it becomes available.

Calling applyDefaultRequestOptions a second time on the same request manager deserves a thought. The new options are merged over the earlier defaults, and a transform set later replaces the earlier one, so toggling does not stack a circle on top of rounded corners. The load that follows picks up the merged defaults. DiskCacheStrategy.ALL stays, and it suits this feature well: the source is kept alongside each transformed result, so switching shape normally needs no second download. The view may be blank for a moment while the other shape is decoded, and the cross-fade softens that.

Two things outside this code still have to be checked. CircleCrop produces a square bitmap sized to the shorter edge, so if the layout gives the view a non-square size with a cropping scale type, the circle would be cut at the sides. The image view also becomes clickable and so consumes taps; if something around it reacts to a tap on the picture, the two would compete. Swiping between pages should not suffer, since a pager intercepts drags regardless of a click listener.

A test should pin down that a fresh page starts with rounded corners, that one tap gives the circle and a second tap restores the rounded look, and that recreating the fragment after one tap comes back with the circle. It should also confirm that a page given an empty path shows the toast and attaches no tap behaviour.

@@ -5,6 +5,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -18,6 +19,8 @@
  * A simple [Fragment] subclass.
  * Use the [HeadBrowseFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Tapping the image switches between rounded corners and a circle.
  */
 class HeadBrowseFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHeadBrowseBinding>() {
     /**
@@ -25,8 +28,16 @@
      * shows a toast instead of loading.
      */
     private var imageUrl = ""
+
+    /**
+     * True while the image is cropped to a circle, the way avatars are usually shown. Toggled by
+     * tapping the image.
+     */
+    private var isCirclePreview = false
+
     companion object {
         private const val INDEX_PATH = "INDEX_PATH"
+        private const val STATE_CIRCLE_PREVIEW = "STATE_CIRCLE_PREVIEW"
 
         /**
          * Use this factory method to create a new instance of
@@ -47,6 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCirclePreview = savedInstanceState.getBoolean(STATE_CIRCLE_PREVIEW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CIRCLE_PREVIEW, isCirclePreview)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_head_browse
     }
@@ -63,21 +86,32 @@
     }
 
     override fun lazyLoadData() {
-        if(!TextUtils.isEmpty(imageUrl))
-            // Disk caching with ALL keeps both the source and the transformed image, and the image
-            // cross-fades in.
-            Glide.with(binding.imageView)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .centerCrop().centerInside()
-                        .transform(CenterCrop(), RoundedCorners(10))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .load(imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.imageView)
-        else
+        if(!TextUtils.isEmpty(imageUrl)) {
+            loadPreview()
+            binding.imageView.setOnClickListener {
+                isCirclePreview = !isCirclePreview
+                loadPreview()
+            }
+        } else
             ToastUtils.showShort("数据传入错误")
     }
 
+    /**
+     * Loads the image in the shape that [isCirclePreview] asks for.
+     */
+    private fun loadPreview() {
+        val options = RequestOptions().centerCrop().centerInside()
+        val shapedOptions = if (isCirclePreview)
+            options.transform(CircleCrop())
+        else
+            options.transform(CenterCrop(), RoundedCorners(10))
+        // Disk caching with ALL keeps both the source and the transformed image, so switching the
+        // shape can reuse the source. The image cross-fades in.
+        Glide.with(binding.imageView)
+            .applyDefaultRequestOptions(shapedOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+            .load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.imageView)
+    }
+
 }
